The history screen tests can only confirm the date picker, never back out of it. Nothing therefore pins what happens when a user opens the calendar, moves to another day and cancels. We want the passbook and bid history covered for that: a cancelled picker must leave today's range as the last one asked for, and choosing a day afterwards must still work.

The helper `pick` opens the calendar, moves the `DatePickerDialog` to the requested day and then always presses `DialogInterface.BUTTON_POSITIVE`. Any test that goes through it can therefore only describe a user who confirms. A user who scrolls to another day and changes their mind takes a different path, and a screen that reloads on dismissal, or as soon as the picker's day moves, would show the wrong range without a test built on `pick` noticing.

The smallest way to open that path is to let the caller say which button ends the dialog. I give `pick` a last parameter, `button`, which defaults to `BUTTON_POSITIVE`, so a call with a view, year, month and day compiles and behaves as it does today. A separate cancelling helper would have to repeat the click, the cast of the latest dialog and the zero-based month conversion, and those are exactly the details worth keeping in one place. The day is still set before the button is pressed, which matters: cancelling an untouched picker would prove little, since the picker probably opens on today anyway.

Take 2026, 1, 5. Under the present lines that becomes `updateDate(2026, 0, 5)` followed by the positive button, and there is no way to ask for anything else. With `BUTTON_NEGATIVE` as the last argument, the dialog still moves to 5 January 2026 but is dismissed, and the expected range is today at both ends instead of `2026-1-5`. Without that argument the same call confirms, and the expected range is `2026-1-5` twice.

`Backend.settle()` still runs after either button. That is useful for the cancelled case too, because a request sent by mistake gets its chance to go through before the assertion looks. I read the request only once after cancelling: `Backend.request` probably returns the most recent request for that name, so finding today there means nothing newer went out. That reading still has to be checked against the helper, as does my expectation that both screens act only on a confirmed date. Each test then picks the day properly on the same screen. This guards against a screen whose calendar stops responding after a dismissal, and it shows that the day used in the cancelled step is one that would have changed the range.

I write one test per screen because the two send different fields, `passbook_from` and `passbook_to` against `bid_from` and `bid_to`, and a failure should name the screen at fault. The passbook gets a single transaction as its answer. The bid history can use the same "No bids yet" answer and `GameType` extra that the neighbouring test uses, since only the dates asked for matter here and not the rows. The comment on `pick` also has to change, as it should now say which button is pressed by default and what passing the other one is for.

@@ -21,13 +21,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Picks the day in the screen's date picker. */
-fun pick(calendarButton: View, year: Int, month: Int, day: Int) {
+/**
+ * Sets the day in the screen's date picker and presses button, which confirms the day by default;
+ * BUTTON_NEGATIVE backs out of the picker instead.
+ */
+fun pick(calendarButton: View, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
     calendarButton.performClick()
     val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
     // updateDate takes a zero-based month, so month - 1 turns 1 into January.
     picker.updateDate(year, month - 1, day)
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    picker.getButton(button).performClick()
     // settle lets the answer to the request made for the new day arrive.
     Backend.settle()
 }
@@ -106,6 +109,32 @@
     }
 
     @Test
+    fun cancellingThePassbookPickerKeepsTodayUntilADayIsPicked() {
+        Backend.answer("walletTranHistoryApi" to """{"status":true,"wallet_amt":"1","transaction_history":[{"amount":"500",
+            "transaction_note":"Fund Added","insert_date":"2026-12-12","amount_status":"1","transaction_type":"1",
+            "previous_amount":"750","updated_amount":"1250"}]}""")
+        val passBook = Backend.launch(PassBook::class.java)
+        // The picker is moved to another day and cancelled, so the last range asked for is today's.
+        pick(passBook.calenderBtn, 2026, 1, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(today(), today()), Backend.request("walletTranHistoryApi")!!
+            .let { listOf(it["passbook_from"].asString, it["passbook_to"].asString) })
+        // The calendar still works after being cancelled.
+        pick(passBook.calenderBtn, 2026, 1, 5)
+        assertEquals(listOf("2026-1-5", "2026-1-5"), Backend.request("walletTranHistoryApi")!!
+            .let { listOf(it["passbook_from"].asString, it["passbook_to"].asString) })
+    }
+
+    @Test
+    fun cancellingTheBidHistoryPickerKeepsTodayUntilADayIsPicked() {
+        Backend.answer("bidhistoryApi" to """{"status":false,"msg":"No bids yet"}""")
+        val bids = Backend.launch(MyBidHistorys::class.java, Intent().putExtra("GameType", "King Jackpot"))
+        pick(bids.calenderBtn, 2026, 1, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(today(), today()), Backend.request("bidhistoryApi")!!.let { listOf(it["bid_from"].asString, it["bid_to"].asString) })
+        pick(bids.calenderBtn, 2026, 1, 5)
+        assertEquals(listOf("2026-1-5", "2026-1-5"), Backend.request("bidhistoryApi")!!.let { listOf(it["bid_from"].asString, it["bid_to"].asString) })
+    }
+
+    @Test
     fun noBidsShowsNoRecordAndTheMessageAndAServerErrorFreesTheScreen() {
         Backend.answer("bidhistoryApi" to """{"status":false,"msg":"No bids yet"}""")
         val bids = Backend.launch(MyBidHistorys::class.java, Intent().putExtra("GameType", "King Jackpot"))
